The cab info form keeps the chosen arrival lead time and passenger count only as display text. When the price is requested, those numbers are read back out of the labels. The lead time is rebuilt from the first two characters of the label. That ties the minutes string format to the request logic and breaks for any value that is not exactly two digits: a 120-minute reduction already on the cab comes back as 12 minutes. The minute/millisecond factor is also written out in two places. The form should send exactly the values the user sees, whatever their size.

Today the fragment shows the arrival lead time and the passenger count in two text views. It treats those views as the only record of the values. setArrivedTextview formats a number of minutes with the minutes string resource. The passenger label is filled with String.valueOf of a count, in both branches of setLayoutPassengers and again in the picker callback. When the price button is pressed and isDataValid passes, the click handler reads the arrived label, takes substring(0, 2), parses it with Long.valueOf and multiplies by 60000. It also parses the whole passenger label with Integer.valueOf. The comment inside setArrivedTextview says the format must start with the two-digit number for this to work.

The cause of the fragility is the round trip through display text. The number is known exactly when setArrivedTextview is called, then formatted, then partly recovered. Two characters only recover it when it has exactly two digits. setLayoutArrived feeds setArrivedTextview with getTimeReduction() / 60000 whenever the reduction is positive, so any stored reduction is possible. For 7,200,000 ms the label shows 120, and substring(0, 2) gives "12". The cab then receives 12 * 60000 = 720,000 ms instead of the original 7,200,000. For 300,000 ms the label shows 5, and the second character is whatever the format puts after the number. That is probably not a digit, so Long.valueOf would throw inside the click handler.

The fix is to keep the chosen values as numbers next to the views that display them. I add a long field for the arrival minutes, initialised to DEFAULT_ARRIVED, and an int field for the passenger count. setArrivedTextview stores its argument before setting the text. A new small helper does the same for passengers: it stores the count and writes String.valueOf of it to the label. It replaces the three separate setText calls in setLayoutPassengers. The price button then writes arrivedMinutes times the minute factor and passengersInCab straight onto the cab.

I also name the minute/millisecond factor once, as a constant beside DEFAULT_ARRIVED. Today 60000 appears as a divisor in setLayoutArrived and as a multiplier in the price button. Those two must agree for a value to survive the trip from cab to screen and back, so one constant makes that pairing explicit.

I considered keeping the text as the source and making the parse smarter, for example by stripping non-digits. That still couples the request to a translatable string, and a format with other digits in it would fool it. I also considered reading the value back from the number picker. But the picker only exists while its dialog is open, and the initial value comes from the cab or the default, not from a picker. Storing the value at the single point where the label is set covers every source: default, existing reduction, and picker choice.

The picker callback in setLayoutArrived still takes the first two characters of the chosen cab_min entry. I leave that alone. Those entries are a fixed resource array chosen to begin with two digits. It is the label that can hold arbitrary values, not the array. The passenger picker callback now goes through the new helper, so the stored count follows the user's choice just as the label does.

Edge cases: the arrival field is only used inside the !cab.isWayToHome() branch of the click handler. onViewCreated calls setLayoutArrived in exactly that branch, so the field is always set from the real initial value before it is read. For the home trip it keeps DEFAULT_ARRIVED and is never used, matching today, where the arrived label is never read for that trip. The passenger field starts at 0, but setLayoutPassengers runs in onViewCreated before setButtonPrice, so it always holds the shown count before any click. Integer division when converting milliseconds to minutes truncates exactly as before.

Examples under the new lines: with no reduction, the label shows 45 and arrivedMinutes is 45. The click writes 45 * 60000 = 2,700,000, the same as the present code. With a stored reduction of 7,200,000 ms, arrivedMinutes becomes 120 and the click writes 7,200,000 back, where the present code writes 720,000. Passengers behave identically for every value, since the label only ever held String.valueOf of an int.

Nothing outside the fragment changes. The hosting activity still opens it with showFragment(CabInfoFragment.class). The cab setters receive the same types as before: a long for setDepartureTimeReduction and an int for setNbPassengersInCab. The comments about reading the first two characters of the label become false, so I rewrite them. The comment on setArrivedTextview now says the format only drives display, and the price button comment describes the numeric conversion. The 60000 in the setLayoutArrived comment becomes the constant's name.

A test should pin down that a cab with a reduction of 7,200,000 ms, left untouched and submitted, keeps 7,200,000 ms rather than 720,000. A small reduction such as 300,000 ms should submit without an exception. The default case should still produce 2,700,000. A test should also check that the passenger count chosen in the picker is the one set on the cab.

@@ -70,6 +70,10 @@
 	 * Arrival lead time in minutes, shown when the cab has no positive time reduction.
 	 */
 	private static final long DEFAULT_ARRIVED = 45;
+	/**
+	 * Factor between the minutes shown and the milliseconds stored on the cab.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000;
 
 	// Views
 	private TextView textviewAddressTitle;
@@ -87,6 +91,14 @@
 	private CabActivity activity;
 	private Cab cab;
 	/**
+	 * Arrival lead time in minutes currently shown, written to the cab when the price is asked.
+	 */
+	private long arrivedMinutes = DEFAULT_ARRIVED;
+	/**
+	 * Passenger count currently shown, written to the cab when the price is asked.
+	 */
+	private int passengersInCab;
+	/**
 	 * Set to false when a saved phone is pre-filled; the field then asks for confirmation before
 	 * it can be edited.
 	 */
@@ -236,9 +248,9 @@
 	 */
 	private void setLayoutArrived() {
 		if (activity.getCab().getTimeReduction() > 0) {
-			// The reduction is stored in milliseconds; dividing by 60000 gives minutes, e.g.
-			// 1,800,000 ms becomes 30.
-			setArrivedTextview((activity.getCab().getTimeReduction()) / 60000);
+			// The reduction is stored in milliseconds; dividing by MILLIS_PER_MINUTE gives minutes,
+			// e.g. 1,800,000 ms becomes 30.
+			setArrivedTextview((activity.getCab().getTimeReduction()) / MILLIS_PER_MINUTE);
 		} else {
 			setArrivedTextview(DEFAULT_ARRIVED);
 		}
@@ -273,9 +285,9 @@
 		if (activity.getCab().getNbPassengersInCab() > 0) {
 			// A passenger count already stored on the cab wins; otherwise the activity's passenger
 			// count is shown.
-			textviewPassenger.setText(String.valueOf(activity.getCab().getNbPassengersInCab()));
+			setPassengerTextview(activity.getCab().getNbPassengersInCab());
 		} else {
-			textviewPassenger.setText(String.valueOf(activity.getNbPassengers()));
+			setPassengerTextview(activity.getNbPassengers());
 		}
 		// init dialog and fill picker
 		layoutPassengers.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +302,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// update passenger nb
-						textviewPassenger.setText(String.valueOf(pickerDialog.getNumberPicker().getValue()));
+						setPassengerTextview(pickerDialog.getNumberPicker().getValue());
 
 					}
 				});
@@ -302,9 +314,19 @@
 	 * set display Textview arrived
 	 */
 	private void setArrivedTextview(long number) {
-		// The price button reads back the first two characters of this text, so the minutes format
-		// must start with the two-digit number.
+		// The value is kept as a number for the price button, so the minutes format only drives
+		// what is displayed.
+		arrivedMinutes = number;
 		textviewArrived.setText(String.format(getString(R.string.minutes), number));
+	}
+
+	/**
+	 * set display Textview passengers
+	 */
+	private void setPassengerTextview(int number) {
+		// The count is kept as a number for the price button, so the text is only for display.
+		passengersInCab = number;
+		textviewPassenger.setText(String.valueOf(number));
 	}
 
 	/**
@@ -319,13 +341,12 @@
 					// update arrived at (if go to the station)
 					if (!cab.isWayToHome()) {
 
-						// Converts the displayed minutes back to milliseconds, e.g. text starting
-						// "45" gives 45 * 60000 = 2,700,000.
-						cab.setDepartureTimeReduction(Long.valueOf(textviewArrived.getText().toString().substring(0, 2)) * 60000);
-					}
-					// The passenger count is parsed from the displayed text, which only ever holds
-					// a number set by this fragment.
-					cab.setNbPassengersInCab(Integer.valueOf(textviewPassenger.getText().toString()));
+						// Converts the chosen minutes to milliseconds, e.g. 45 gives
+						// 45 * MILLIS_PER_MINUTE = 2,700,000.
+						cab.setDepartureTimeReduction(arrivedMinutes * MILLIS_PER_MINUTE);
+					}
+					// The passenger count is the one last shown by this fragment.
+					cab.setNbPassengersInCab(passengersInCab);
 					// Starts the request chain; the later steps depend on the values written to
 					// the cab just above.
 					executePlaceDetailsRequest();
